Recommendations for the current video can include that same video, and every call that fetches recommendations appends the whole list again, so entries repeat. Preloading or picking the first recommendation can then land on the video already playing. The list should hold each other video only once.

Today pausePlayback asks for recommendations for videoId and, on success, appends the whole result to items with addAll. Nothing filters that result. If the server lists the requested video among its own recommendations, it lands in items. A second call appends the same entries again. Other code relies on items.get(0): setLooping(false) preloads it as pendingMeta, and selectVideo(-1) opens it. So a self-recommendation at the head of the list makes the "next" video the one already playing. The list handed to the view through previousVideo, togglePlay and toggleLike also shows duplicates.

I want to filter in the success callback rather than deduplicate when items is read. Several methods read the list, and filtering once at the point of insertion keeps all of them consistent. I compare by getIarRankInterval(), the id the file already sends to the server for each entry. The video to exclude should be the one the request was made for, not whatever videoId holds when the callback fires, because a switch can happen in between. So I capture the id in a final local before building the request and use it in both the params and the filter. A small private helper scans items for an id. The lists are short, so a linear scan is fine and avoids keeping a parallel set that would also need clearing everywhere items.clear() is called.

For edge cases, a null entry in the result would break the id check, so it is skipped along with duplicates. Ordering of the surviving entries is kept, so items.get(0) is still the first new recommendation the server returned. Duplicates inside a single response are also dropped, because each entry is checked against items after the earlier ones have been added.

Example: with videoId 7 and a response of [7, 12, 12], the present code leaves items as [7, 12, 12], and setLooping(false) preloads video 7. With the filter, items becomes [12]. A later call returning [12, 15] currently appends both entries, giving a third 12. With the filter, only 15 is added, leaving [12, 15]. A test should pin down both of these cases.

@@ -141,10 +141,24 @@
         }
     }
 
+    /**
+     * Whether a recommendation with the given id is already in items.
+     */
+    private boolean containsItem(int id) {
+        for (OzjCalculateMeta item : items) {
+            if (item.getIarRankInterval() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void pausePlayback() {
+        // Captured so the callback can drop the video these recommendations were asked for.
+        final int requestedId = videoId;
         Map paramsMap = new HashMap<String, Object>();
-        paramsMap.put("id", videoId);
+        paramsMap.put("id", requestedId);
         OzjExceptionZone.createPullContext().getShortRecommend(paramsMap)
                 .retryWhen(new OZCharacter())
                 .compose(OZPatternTail::applySchedulers)
@@ -158,7 +172,15 @@
                     @Override
                     public void onSuccess(BaseResponse<List<OzjCalculateMeta>> response) {
                         if (response.isOk() && response.getResult() != null) {
-                            items.addAll(response.getResult());
+                            for (OzjCalculateMeta meta : response.getResult()) {
+                                // Skip the requested video itself and entries already listed,
+                                // so repeated calls do not duplicate recommendations.
+                                if (meta == null || meta.getIarRankInterval() == requestedId
+                                        || containsItem(meta.getIarRankInterval())) {
+                                    continue;
+                                }
+                                items.add(meta);
+                            }
                         }
                     }
 
